The high-scores and help tests only check what kind of screen appears after each step back, not which screen it is. Returning from high scores or help to any List passes, even a list that is not the game's main menu. The help test says Back from the instructions "gives a new tutorial screen", but it never checks this. A game that showed the old, stopped tutorial again would still pass. These tests should pin down that Back lands on the game's own main menu, and that the second tutorial is a fresh, running screen.

Two tests end by going back to the menu. The high-scores test presses key -7 on the MenuScreen and then calls `shows(List.class.getName(), screen)`. The help test presses Back on the controls form and calls `shows(List.class.getName(), null)`. In both cases the helper is told a class name, so the only guarantee is that some List is current and, in the first case, that it is not the high-scores screen. The return value is thrown away. If the game built a fresh list, or left some other list on the display, these tests would still pass.

The help test has a second gap. Its comment claims that Back from the instructions form gives a new tutorial screen. The code gets `again` through `shows("GameScreen", instructions)`, which only says that a GameScreen is current and that it differs from the instructions form. It never compares `again` with `tutorial`, the screen that was just stopped with key -5 and checked for `stopped` being true. A bug that put the stopped tutorial back on the display would satisfy every check. The user would then see a frozen ball.

The start test already shows how to pin the menu. It reads the `mainMenu` field through `Phone.get` and waits until `current()` is that very object. The class also imports `assertSame`, and no test uses it. That points to checks by identity having been meant all along. I follow that pattern. I keep the Displayable that `shows` returns and compare it with `Phone.get(this.phone.game, "mainMenu")`.

I read `mainMenu` only after the navigation is done, not at the start of the test. In the high-scores test the phone is restarted, so `this.phone.game` is the new game instance. Reading the field at the end picks up the right one. If the game ever rebuilt its menu, the test would still compare against the menu the game itself holds now. What it must not accept is any other list. In the help test I also check that the menu still has three items, as the start test expects with no saved game. Going through help creates no saved game, so Continue should still be absent.

For the second tutorial I add `assertNotSame(tutorial, again)`. That is what the existing comment promises. I also assert that `again` is not stopped. A fresh tutorial that came up already stopped would be as broken as the old one coming back. `assertFalse` is not imported, so the static import goes in next to the others. Writing `assertTrue(!...)` instead would hide the intent and print a worse message on failure.

With the present lines, suppose the game handled Back from instructions by showing `tutorial` again. Then `shows("GameScreen", instructions)` returns `tutorial`, key -7 goes to the controls form, and Back reaches a List. The test passes. With the new lines, `assertNotSame(tutorial, again)` fails right there. Suppose instead that Back from the controls form showed a newly built List with the same three labels. The old final line accepts it. The new `assertSame` against the `mainMenu` field rejects it, because the two objects differ.

Some things stay as they are. The waits on `state` and `renderState` are unchanged, and so are key -7 on the MenuScreen and key -5 on the first tutorial. The `stopped` check on the first tutorial and the comparison of the stored scores are untouched too. No check is dropped or loosened. The existing `shows` calls keep their class names and previous screens, so their own checks still apply. I only keep the returned value and assert more about it.

One assumption should still be confirmed: that `stopped` is false on a GameScreen that has just been shown and not yet left. The first tutorial only reports true after key -5, so a plain flag that starts false is the likely design. The casts are safe, since `shows` with `List.class.getName()` should hand back the List that is current. The local in the high-scores test is named `menu`, which clashes with nothing there, because that method only has `stored`, `score` and `screen`.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,7 +59,9 @@
     // Key -7 is only tried once the screen has reached state 2.
     Phone.waitFor(() -> Phone.getInt(screen, "state") == 2, 6000);
     Phone.call(screen, "keyPressed", -7);
-    this.phone.shows(List.class.getName(), screen);
+    // Back must land on the game's own main menu, not on just any list.
+    Displayable menu = this.phone.shows(List.class.getName(), screen);
+    assertSame(Phone.get(this.phone.game, "mainMenu"), menu);
   }
 
   @Test
@@ -86,9 +89,15 @@
     // form, and Back from it to the menu.
     this.phone.command(back, instructions);
     Displayable again = this.phone.shows("GameScreen", instructions);
+    // The new tutorial is a different screen from the stopped one, and it is running.
+    assertNotSame(tutorial, again);
+    assertFalse((Boolean) Phone.get(again, "stopped"));
     Phone.call(again, "keyPressed", -7);
     this.phone.command(back, this.phone.shows(Form.class.getName(), again));
-    this.phone.shows(List.class.getName(), null);
+    // Back from the controls form must land on the game's own main menu, still with three items.
+    List menu = (List) this.phone.shows(List.class.getName(), null);
+    assertSame(Phone.get(this.phone.game, "mainMenu"), menu);
+    assertEquals(3, menu.size());
   }
 
   @Test
